When a gift has no amount, icon, name, price, count or spec, its row keeps whatever that field held before. A row bound to a second gift can therefore show the first gift's price or picture. A missing amount should be hidden and any other missing field should be blank, so each row describes only its own gift. Fields that have values must look as they do now.

In bindFreeabie every field is guarded by a TextUtils.isEmpty check with no other branch. A value that is present gets written, but a null or empty one is skipped and the widget stays as it was. The amount has a second form of the same problem: its view is set to VISIBLE when there is an amount and nothing here ever hides it again. The comments in the method even describe this carry-over, so it is known behaviour, but it is wrong for a public bind method that can be called more than once on the same view.

Take a row bound first to a gift with amount "12.00" and count "2", then to one with an empty amount and a null count. Under the present lines the second bind leaves "¥12.00" visible and "x2" in place, so the second gift seems to have a price and quantity it does not have. With the change, the amount view becomes GONE and the count text becomes an empty string. A gift with count "3" still reads "x3", and a spec still gets its leading space. OrderPackageItemView creates a view and then binds a gift to it, so there the leftover is more likely whatever text the layout starts with; that is no better as a description of the gift.

The name, price, count and spec differ only in their prefix, so one small private helper covers all four: it writes prefix plus value, or an empty string when the value is empty. The prefix has to disappear along with the value, otherwise a missing price would show a bare "¥". I blank these four instead of hiding them because the present code never touches their visibility, and collapsing them could shift the row. The amount already has its visibility managed here, so hiding it is the natural counterpart to showing it.

The icon needs a little more care. Setting the image to null directly would clear the picture, but a load still running for the previous gift could finish later and put the old picture back. Passing a null model through Glide into the same ImageView replaces that earlier request and, with no placeholder configured, should leave the view empty. The cast to String picks the right load overload. The existing check on mContext applies to this branch as well. One visible consequence is that if the layout gives the ImageView a default picture, a gift with no icon will no longer show it; that still has to be checked against the layout.

A test should bind a full gift and then one whose fields are all empty on the same view, and check that the amount is GONE, the four texts are empty and the icon is cleared. Binding a full gift again should bring back the amount and the prefixed texts. It is worth running the empty case with both null and "", since both count as missing. The two comments that describe the old carry-over become false and have to go or be reworded.

@@ -96,31 +96,27 @@
             mLine1.setVisibility(VISIBLE);
             mLine2.setVisibility(GONE);
         }
-        // The freebie flag is always shown. An empty amount leaves the amount's visibility and
-        // text as they were, and the other empty fields likewise keep their previous values.
+        // The freebie flag is always shown. An empty amount is hidden and the other empty fields
+        // are blanked, so nothing from an earlier gift stays in the row.
         mTvFreeabieFlag.setVisibility(VISIBLE);
         if (!TextUtils.isEmpty(giftVM.getGoodsAmount())) {
             mTvGoodsAmount.setVisibility(VISIBLE);
             mTvGoodsAmount.setText("¥" + giftVM.getGoodsAmount());
+        } else {
+            mTvGoodsAmount.setVisibility(GONE);
         }
         if (!TextUtils.isEmpty(giftVM.getGoodsIcon())) {
             if(mContext!=null){
                 Glide.with(mContext).load(giftVM.getGoodsIcon()).into(mIvIcon);
             }
+        } else if (mContext != null) {
+            // Going through Glide also replaces a load still running for an earlier gift.
+            Glide.with(mContext).load((String) null).into(mIvIcon);
         }
-        if (!TextUtils.isEmpty(giftVM.getGoodsName())) {
-            mTvGoodsName.setText(giftVM.getGoodsName());
-        }
-        if (!TextUtils.isEmpty(giftVM.getGoodsPrice())) {
-            mTvGoodsPrice.setText("¥" + giftVM.getGoodsPrice());
-        }
-        if (!TextUtils.isEmpty(giftVM.getGoodsCount())) {
-            // Unlike the goods row, an empty count is not cleared here.
-            mTvGoodsCount.setText("x" + giftVM.getGoodsCount());
-        }
-        if (!TextUtils.isEmpty(giftVM.getGoodsSpec())) {
-            mTvGoodsSpec.setText(" " + giftVM.getGoodsSpec());
-        }
+        bindField(mTvGoodsName, "", giftVM.getGoodsName());
+        bindField(mTvGoodsPrice, "¥", giftVM.getGoodsPrice());
+        bindField(mTvGoodsCount, "x", giftVM.getGoodsCount());
+        bindField(mTvGoodsSpec, " ", giftVM.getGoodsSpec());
 
         // Wrapping the gift in a PackageListGoodsVM lets the same OrderPackageListEventHandler
         // serve gift taps; the wrapper is made once per bind.
@@ -136,6 +132,17 @@
     }
 
     /**
+     * Shows the value behind its prefix, or nothing at all when the value is empty.
+     */
+    private void bindField(TextView textView, String prefix, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("");
+        } else {
+            textView.setText(prefix + value);
+        }
+    }
+
+    /**
      * Read when the row is tapped, so it may be set before or after binding.
      */
     public void setOnItemClickedListener(OrderPackageListEventHandler listener) {
